The generation line only appears when a form carries a label such as "gen4" or "gen8a". A form without any usable "gen" label gets no generation line at all, even though the header already shows its national dex number. The generation can be read straight from that number. Please make the tooltip fall back to the dex number in that case, so every mainline species shows its generation. Existing labels must keep priority. Let's Go and Legends entries should read the same way the labelled ones do. Numbers outside the known range should still show no line.

Today `getGeneration` walks the form's label set and returns the first label starting with "gen" that it can parse. Special handling covers the "a" and "b" suffixes. If nothing matches, it returns null, and `buildDexTooltip` only adds the gray line when the result is non-null. Any form that lacks such a label therefore gets no generation line. The same happens when a label has a broken suffix: "gena" strips to an empty string, `Integer.parseInt("")` throws, and the outer catch returns null.

The tooltip already has a reliable source for the same information. `buildDexTooltip` reads `species.getNationalPokedexNumber()` into `dexNumber` for the header, and national dex ranges map one-to-one onto generations. So I don't need to call anything new on `Pokemon` or `FormData`. I pass `dexNumber` into `getGeneration` and derive a generation from it whenever the label path produces nothing.

I considered putting the fallback at the call site, as in "if generation is null, compute from dex". I prefer keeping it inside `getGeneration`, because that method also has to fall back when its own catch fires. Two null paths then lead to one answer. The method is private and has a single call site, so changing its signature to take the dex number affects nobody else. `buildDexTooltip(Pokemon)` keeps its signature, and the mixin that calls it is untouched.

The new helper checks the number against the last dex entry of each generation: 151, 251, 386, 493, 649, 721, 809, 905, 1025. Position i maps to generation i + 1, formatted through the existing `toRoman`, so results read "Generation I" through "Generation IX" like the labelled ones.

Two ranges deserve the same suffixes the label path already uses. Meltan and Melmetal (808 and 809) debuted in Let's Go, so they get "Generation VII (Let's Go)", matching what a "gen7b" label produces. Numbers 899 to 905 debuted in Legends, so they get "Generation VIII (Legends)", matching "gen8a". Anything below 1 or above 1025 returns null, so custom or placeholder species with a zero dex number keep having no generation line instead of a wrong one.

Priority matters. Labels must still win, because a label can carry knowledge the number cannot. The fallback only runs after the loop has exhausted the set, or from the catch.

Examples:
- Labels {"gen1"}, dex 25: "Generation I" before and after.
- No gen label, dex 25: today no line; afterwards "Generation I".
- No gen label, dex 900: "Generation VIII (Legends)".
- Only "genx", dex 387: the inner catch skips "genx", the loop ends, and the fallback gives "Generation IV" instead of nothing.
- Dex 0 with no labels: the helper returns null, so there is still no line.

One thing changes for callers. More tooltips gain a fourth line, which is the point. Line order and all other texts stay as they are. The file's header comment says each helper returns null to drop its line; that is no longer fully true for the generation helper, so I amend it. I also add a comment inside `getGeneration` to say what happens after the loop. If `getForm()` throws, the catch now also answers from the dex number. That seems right, because the number came from the species, which had already been read successfully.

A test should pin down these cases:
- The boundaries: 151 versus 152, 809 versus 810, 898 versus 899, 905 versus 906, and 1025 versus 1026.
- Zero and negative numbers.
- A label such as "gen3" beating a dex number from another range.
- The "gena" case reaching the fallback through the outer catch.

@@ -2,7 +2,8 @@
  * Builds Pokédex-style tooltip lines: a header with the zero-padded national number and the
  * capitalized species name, then optional lines for a non-default form name, classification labels
  * and generation. Those three lines come from helpers that read the current form and its label
- * set. Each helper catches its own errors and returns null, which drops its line. If the species
+ * set. Each helper catches its own errors and returns null, which drops its line, except that the
+ * generation helper falls back to the national dex number when no label gives a result. If the species
  * or header step throws, a plain "Pokemon Info" line is appended after whatever was already added.
  */
 package party.extras.cobblemon.client.tooltip;
@@ -58,7 +59,7 @@
             }
 
             // Line 4: Generation
-            String generation = getGeneration(pokemon);
+            String generation = getGeneration(pokemon, dexNumber);
             if (generation != null) {
                 tooltip.add(Component.literal(generation)
                         .withStyle(ChatFormatting.GRAY));
@@ -204,7 +205,7 @@
         }
     }
 
-    private static String getGeneration(Pokemon pokemon) {
+    private static String getGeneration(Pokemon pokemon, int dexNumber) {
         try {
             Set<String> labels = pokemon.getForm().getLabels();
 
@@ -233,10 +234,36 @@
                 }
             }
 
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+            // No label gave a result, so derive the generation from the national dex number.
+            return generationFromDexNumber(dexNumber);
+        } catch (Exception e) {
+            return generationFromDexNumber(dexNumber);
+        }
+    }
+
+    /**
+     * Derives the generation from the national dex number for forms without a usable "gen" label.
+     * 808-809 count as Let's Go and 899-905 as Legends, matching the suffixes used for gen7b and
+     * gen8a labels. Numbers outside 1 to 1025 give null, which drops the line.
+     */
+    private static String generationFromDexNumber(int dexNumber) {
+        if (dexNumber < 1 || dexNumber > 1025) return null;
+        if (dexNumber == 808 || dexNumber == 809) {
+            return "Generation " + toRoman(7) + " (Let's Go)";
+        }
+        if (dexNumber >= 899 && dexNumber <= 905) {
+            return "Generation " + toRoman(8) + " (Legends)";
+        }
+
+        // Last national dex number of each generation, in order from Generation I
+        int[] lastInGeneration = {151, 251, 386, 493, 649, 721, 809, 905, 1025};
+        for (int i = 0; i < lastInGeneration.length; i++) {
+            if (dexNumber <= lastInGeneration[i]) {
+                return "Generation " + toRoman(i + 1);
+            }
+        }
+
+        return null;
     }
 
     /**
